Respect the system "animations off" setting when a gift is sent. Today a successful tap on the gift button always starts the particle effect on the tapped view, even for people who have switched animations off on their device, often because moving graphics distract them or make them unwell. For them the effect should not appear. They should still get an immediate sign that the tap registered, so a short haptic tick on the tapped view should take its place. Everyone else keeps the present effect. Sending the gift and the recharge dialog must stay as they are.

After the gift request is handed to viewModel.request, the handler takes fragment.activity and, if that is not null, builds a ParticleSystem with 20, ic_like_down and 10000L, configures it and starts it on the tapped view with a(view, 10000). The null check is the only condition. Nothing there asks whether the person holding the phone wants animation at all, so the burst is started in the same way on every device.

Android has an answer to that question. The accessibility option that removes animations, and the animator duration scale in the developer options, both end up in Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off. Framework animators follow that value by themselves. Whether ParticleSystem does so internally I would have to check, but I don't want to depend on it: a library that merely shortened its animation would still put twenty icons on the screen, and the wish is for none. The decision belongs where the effect is started.

Simply skipping the effect is the smallest answer, but it leaves a hole. The burst is the only immediate response these lines give to a sent gift; anything else probably hangs on messageResult, which arrives once the server has replied. With no response at all, someone is likely to tap again and send a second gift without meaning to. So I replace the effect rather than drop it, with view.performHapticFeedback on the view that was tapped. That call needs no permission, and it respects the user's own touch feedback preference, which suits a change that is all about honouring preferences. I pick HapticFeedbackConstants.VIRTUAL_KEY because it is available on every Android version this app could reasonably run on, whereas the newer confirm constant is not.

For reading the setting, ValueAnimator.areAnimatorsEnabled() would be the neater call, but it needs API 26, and I don't know that the minimum version is that high. Settings.Global.getFloat with a default works much further back and gives the same information. The default is 1f, so a device that has never stored the value counts as having animations on and keeps what it has now. I compare against 0f exactly, because reduced or stretched scales are a matter of speed and not a request for no motion.

Two inputs show the difference. With the scale at 0 and an attached fragment, the present lines still construct the ParticleSystem with 20 and 10000L and start it; the new lines never construct it and call performHapticFeedback once. With the scale at 0.5, or with nothing stored, areAnimationsEnabled returns true and the same five ParticleSystem statements run with the same arguments and in the same order as now.

The detached case keeps its meaning. The new branch sits inside the existing activity null check, so without an activity there is neither effect nor tick, and the context for the settings lookup is always at hand. The request has already been issued by then, so the choice of feedback cannot influence whether a gift goes out. The recharge path lies after the return and is not involved. If the user has turned off touch feedback as well as animations, the tick stays silent; I accept that, since overriding it would ignore one preference while honouring another.

The constructor and the signature of invoke don't move. UserListFragment creates a GiftClickHandler for the call and invokes it with adapter, view and position, and that keeps compiling. I considered passing a flag into the constructor, but every caller would then have to look up a system setting that the handler can read itself. Reading it at each tap also means that a change made in the system settings takes effect on the next gift, with no stored state to go stale. One lookup per tap costs next to nothing.

The comments have to follow. The header says the handler plays a particle effect on the tapped view, and it speaks of both UI steps, which is no longer accurate once there are three possible ones. I reword it and add a remark to the class documentation, so that the haptic branch reads as intended behaviour and not as a leftover.

A test should pin down the choice of feedback: with the stored scale at 0 the view receives one haptic request and no particle system starts; with 1, 0.5 and no stored value the effect starts and the view receives no haptic request. It should also confirm that the gift request is issued in each of these cases, and that a detached fragment produces neither form of feedback. Writing the global setting is probably easiest under a simulated Android environment, and a quick try on a real device is worthwhile to judge how the tick feels.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a list item's gift button. With a balance of at least 2, it records the tapped
  * user as selected, sends a fixed gift request and plays a particle effect on the tapped view.
- * Otherwise it opens a recharge dialog. Both UI steps run only while the fragment is attached to
- * an activity.
+ * If the user has switched system animations off, a short haptic tick on that view replaces the
+ * effect. Without enough balance it opens a recharge dialog. All of these UI steps run only while
+ * the fragment is attached to an activity.
  */
 package com.base.make5.fragment
 
+import android.content.Context
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.base.make5.app.bean.GiftRequest
 import com.base.make5.app.bean.UserInfo
@@ -21,6 +25,9 @@
  * 
  * 处理用户点击礼物按钮的逻辑
  * 检查用户余额并发送礼物或显示充值对话框
+ * 
+ * 礼物发送后播放粒子动画；如果用户关闭了系统动画，
+ * 则改用触感反馈提示点击已生效
  * 
  * @param fragment 用户列表片段引用
  */
@@ -54,14 +61,20 @@
                 { userSendGiftCoroutine(giftRequest) },
                 viewModel.messageResult
             )
-            // 显示点赞动画
+            // 显示点赞动画，系统动画关闭时改用触感反馈
             val activity = fragment.activity
             if (activity != null) {
-                val particleSystemIn = ParticleSystem(activity, 20, com.swage.make5.R.drawable.ic_like_down, 10000L)
-                particleSystemIn.f(0.3f, 180, 360)
-                particleSystemIn.e()
-                particleSystemIn.d(0.00005f, 270)
-                particleSystemIn.a(view, 10000)
+                if (areAnimationsEnabled(activity)) {
+                    val particleSystemIn = ParticleSystem(activity, 20, com.swage.make5.R.drawable.ic_like_down, 10000L)
+                    particleSystemIn.f(0.3f, 180, 360)
+                    particleSystemIn.e()
+                    particleSystemIn.d(0.00005f, 270)
+                    particleSystemIn.a(view, 10000)
+                } else {
+                    // The tap still needs an immediate response, or the user may tap again and
+                    // send a second gift.
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
             }
             return
         }
@@ -73,4 +86,21 @@
             dialog.s()
         }
     }
+    
+    /**
+     * 判断系统动画是否开启
+     * 
+     * @param context 用于读取系统设置的上下文
+     * @return 动画时长缩放为 0 时返回 false，否则返回 true
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        // A device that never stored the scale uses the normal speed, so the default is 1. Slower
+        // or faster scales still count as enabled; only 0 means off.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
